When a joint owner invite is sent from the add-joint-owner form, the confirmation and the next screen are built from whatever the form holds once the response arrives, not from what was sent. Spaces around the name and email go out as typed, and after a success the form stays filled, so the same invite is easy to send twice.

Each invite should stay consistent from request to confirmation and navigation, without surrounding whitespace. After a success the form should be empty with its send button off, unless the user has changed it meanwhile. A failed invite should keep its text.

The form keeps its state in mutable places: `name` and `emailAddress` are observable fields, and `subaccountDetail` is a `lateinit var`. An invite has no representation of its own. `createRequestBody` reads these three when the request is built, and the success callback reads two of them again when the response arrives. Nothing ties the second reading to the first.

The success callback shows where this goes wrong. The snack takes its argument from `name.get()`, and the navigation passes `subaccountDetail`, both evaluated at response time. If either has changed since sending, the user gets a confirmation for a person who was not invited, or lands on the detail of a subaccount that was not in the request. The progress state probably makes typing during the request unlikely, but correctness should not rest on what happens to be on screen.

Take a concrete case. The user sends an invite with `name` set to "Alex", and before the response `name` becomes "Robin". Under the present lines the body carries "Alex", while `joint_owner_added_message` is formatted with "Robin". With a single captured invite, both the body and the message use "Alex", and "Robin" remains in the form because it has not been sent.

The second weakness is the text itself. `createRequestBody` only replaces null with an empty string, so whitespace passes through. If the name is "Alex " with a trailing space and the email is "alex ", today's body carries both strings with the space, and the snack repeats the padded name. Trimming at the point where the form is read gives "Alex" and "alex" everywhere. An email address with a trailing space is at best tidied by the server and at worst rejected, so the client should not send it.

The third point is what remains after a success. The callback restores the content state, publishes the snack and navigates, but it never touches the fields. If the user comes back to this form while the view model is still alive, which is probably the case with ordinary back navigation, the invite that has just gone out is still there and can be sent again. A finished invite should leave an empty form behind.

All three problems have the same answer, which is to treat the invite as a value. I introduce a small private data class, `JointOwnerInvite`, holding the owner name, the email and the subaccount. `readForm` is the only function that turns the form into such a value, and it does the null replacement and the trimming in one place. Everything after that works from the value and not from the fields.

The smaller alternative is to copy `name.get()` and `subaccountDetail` into two local variables before `execute`. That would fix the message and the navigation, but trimming would then be needed both in `createRequestBody` and at the local copy. There would also be nothing to compare the form with when deciding whether to clear it. A data class provides that comparison through its generated equality.

I write `send` and `createRequestBody` as private extensions on `JointOwnerInvite`. Inside them, `ownerName`, `email` and `subaccount` refer to the captured invite, and the call that builds the body keeps its present form. The property is deliberately called `ownerName` and not `name`, because inside an extension a property called `name` would silently hide the view model's observable field, and the two would be easy to confuse.

Clearing needs some care. The response may arrive after the user has started on another person, and wiping that text would be worse than leaving the old one. So the success callback reads the form again and clears it only if the result equals the invite that was sent. In the "Robin" case the two differ and the text stays. If only a space has been added meanwhile, trimming makes them equal, and the form is cleared as it should be. If another subaccount has been assigned, the invites normally differ as well, so the text is kept.

`clearForm` sets both fields to an empty string and sets `saveJointOwnerButtonEnabled` to false, which is also the flag's initial value. Without that, an empty form could keep an enabled button. Whatever enables the button probably reacts to the text fields, and I still have to check that it switches the button on again when the user types afterwards. I leave `selectedIsMember` alone: it is a plain property and not an observable one, so resetting it here could put it out of step with what the screen displays.

The order of steps matters in two places. In `sendJointOwnerInvite`, `showProgress` still comes first, and the form is read after it, so an unassigned `subaccountDetail` throws `UninitializedPropertyAccessException` at the same stage as before. In the success callback, the form is cleared after the snack has been published and before `navigate` runs. The snack is safe in any order because it takes `ownerName` from the invite, and the form is already empty when the next screen opens.

The public surface does not change. `AddJointOwnerFragment` calls `sendJointOwnerInvite()` without arguments, and that call keeps its signature. The constructor is not involved, so the factory that passes the context, repository and error delegate is unaffected. The body keeps its shape too: the name still fills both the first and the fourth argument, a null `displayDescriptionLine2` still becomes an empty string, and the account list still has exactly one entry.

I do not add validation. An empty name or email is still sent as an empty string, and text that consists only of spaces now becomes an empty string as well. Rejecting such input would require messages for the user and a decision about the button rules, which is a separate question. The failure callback needs no change either: clearing happens only on success, so the text survives a failed request and the user can try again. The comments that describe where `subaccountDetail` is read and what happens on success do have to follow the new behaviour.

A test should use a repository whose response it can hold back. It should send "Alex " with a padded email and check that the body carries the trimmed values. It should then complete the response and check that the message argument is "Alex", that both fields are empty and that the button flag is false. A second case should change `name` and `subaccountDetail` before completing, and expect the message and the navigation to use the sent values while the new text stays. A third should fail the request and expect the fields to be exactly as typed, including the trailing space.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-joint-owner form: bindable strings and fields feed the layout.
- * sendJointOwnerInvite turns the entered name and email, plus the selected subaccount, into an
- * invite request. subaccountDetail must be assigned before sending, because the request body reads
- * it. The request runs through execute with progress shown first. On success a snack is shown and
- * the screen navigates to the share-account detail; on failure an error snack is shown and the
- * form returns.
+ * sendJointOwnerInvite takes the entered name and email, plus the selected subaccount, as one
+ * invite. The request, the confirmation and the navigation all use that invite, even if the form
+ * changes in the meantime. subaccountDetail must be assigned before sending, because the invite
+ * holds it. The request runs through execute with progress shown first. On success a snack is
+ * shown, the form is cleared if it still holds the sent invite, and the screen navigates to the
+ * share-account detail; on failure an error snack is shown and the form returns with its text.
  */
 package com.pellalin.uiV2.joint
 
@@ -36,8 +37,9 @@
 ) : RxViewModel() {
 
     /**
-     * This is not set by the constructor. Reading it before assignment, as createRequestBody does,
-     * throws UninitializedPropertyAccessException.
+     * This is not set by the constructor. Reading it before assignment, as readForm does, throws
+     * UninitializedPropertyAccessException. Assigning another subaccount does not affect an invite
+     * that is already being sent.
      */
     lateinit var subaccountDetail: AccountItemViewModel
 
@@ -63,6 +65,9 @@
 
     val toolbarTitle = ObservableField("")
 
+    /**
+     * Starts as false and returns to false when the form is cleared after a successful invite.
+     */
     val saveJointOwnerButtonEnabled = ObservableBoolean(false)
 
     var selectedIsMember: SelectedIsMember = SelectedIsMember.EMPTY
@@ -79,20 +84,46 @@
     }
 
     /**
-     * Empty edit texts and a null second description line become empty strings, so the body never
-     * carries nulls for them. The subaccount is wrapped as the only entry of the account list.
+     * One invite as it was entered when the user sent it. Later changes to the form do not reach it.
      */
-    private fun createRequestBody(): SendAddJointOwnerRequestBody {
+    private data class JointOwnerInvite(
+        val ownerName: String,
+        val email: String,
+        val subaccount: AccountItemViewModel
+    )
+
+    /**
+     * Empty edit texts become empty strings, and whitespace around the entered text is dropped.
+     */
+    private fun readForm(): JointOwnerInvite {
+        return JointOwnerInvite(
+                (name.get() ?: "").trim(),
+                (emailAddress.get() ?: "").trim(),
+                subaccountDetail
+        )
+    }
+
+    private fun clearForm() {
+        name.set("")
+        emailAddress.set("")
+        saveJointOwnerButtonEnabled.set(false)
+    }
+
+    /**
+     * A null second description line becomes an empty string, so the body never carries a null for
+     * it. The subaccount is wrapped as the only entry of the account list.
+     */
+    private fun JointOwnerInvite.createRequestBody(): SendAddJointOwnerRequestBody {
         return SendAddJointOwnerRequestBody(
-                name.get() ?: "",
+                ownerName,
                 "coke",
-                emailAddress.get() ?: "",
-                name.get() ?: "",
+                email,
+                ownerName,
                 listOf(
                 JointShareAccount(
-                    subaccountDetail.accountId,
-                    subaccountDetail.displayDescriptionLine2 ?: "",
-                    subaccountDetail.name
+                    subaccount.accountId,
+                    subaccount.displayDescriptionLine2 ?: "",
+                    subaccount.name
                 )
             )
         )
@@ -100,24 +131,35 @@
 
     fun sendJointOwnerInvite() {
         showProgress()
+        readForm().send()
+    }
 
+    /**
+     * Works only from the invite, so the callbacks do not depend on what the form holds by then.
+     */
+    private fun JointOwnerInvite.send() {
         execute(
                 repository.sendJointOwnerInvite("coke", createRequestBody()),
                 {
                     // On success the form state is restored before the confirmation snack, which
-                    // includes the entered name. Navigation then moves on with the same
-                    // subaccount.
+                    // includes the name that was sent. Navigation then moves on with the
+                    // subaccount of the same invite.
                     showContent()
 
                     publishMessage(Message.Snack.Text(
                             PellaLinContextWrapper.getString(
                                 context,
                                 R.string.joint_owner_added_message,
-                                name.get() ?: ""
+                                ownerName
                             )
                     ))
 
-                    navigate(AddJointOwnerDirections.ShareAccountDetail(subaccountDetail))
+                    // Text entered since sending belongs to another invite and is kept.
+                    if (readForm() == this) {
+                        clearForm()
+                    }
+
+                    navigate(AddJointOwnerDirections.ShareAccountDetail(subaccount))
                 },
                 {
                     // LENGTH_INDEFINITE keeps the error snack on screen until it is dismissed or
